The twin calculations stop making sense once the trip is over. Asking for the earth time at a proper time after the landing (beyond 4*TsMax) gives 0. Asking what the earth observer sees of the twin's clock after the landing prints an "outside the allowed range" message and also returns 0. Asking what the twin sees of earth after the landing gives 0 as well.

After touchdown the twin simply sits at home at rest, so these values are well defined. They should continue smoothly from the end of the trip instead of dropping to zero. This matters for plots and animations that run a little past the landing. Values before the start keep their current behaviour.

Each of the three time mappings splits the trip into four phases of proper time TsMax and falls through to a default after the last one. In zwilling_zeit, a ts above 4*TsMax matches none of the branches, so result stays 0.0. The doc comment admits this: "ts = 0 and ts > 4*TsMax return 0". In zwilling_t_gesehen, the last branch ends at ts0 <= 4.0*TsMax and the trailing comment says out-of-range values give 0. In zwilling_ts_gesehen, an observation time above t_max lands in the final else, which prints "Beobachtungszeit liegt ausserhalb des erlaubten Bereichs!" and returns the initial ts of 0. A caller that samples a little past the landing therefore sees the twin's clock, or earth's clock, jump back to zero.

The physics after landing is trivial. The fourth phase brakes with +alpha until the velocity is zero at x = 0, which is why zwilling_ort already returns 0 there. From then on the twin is an earth-bound clock at the origin. Both clocks tick at the same rate, and light between them needs no travel time.

So each mapping only needs its value at the end of the trip plus the elapsed difference. The earth time at the end of the trip is four times the phase time T, which the file computes in two equivalent ways: t_von_ts(alpha, b0, TsMax) and sol/alpha*sinh(alpha/sol*TsMax). The definition of t_max in zwilling_ts_gesehen is exactly 4.0*sol/alpha*sinh(...), so I reuse whichever form each function already uses. That keeps each new branch consistent with the branch just before it.

In zwilling_zeit I add a branch for ts > 4.0*TsMax that returns (ts - 4*TsMax) + 4*t4. In zwilling_t_gesehen I add a branch for ts0 > 4.0*TsMax that returns 4*T + (ts0 - 4*TsMax). In zwilling_ts_gesehen I add a branch for t0 > t_max that returns 4*TsMax + (t0 - t_max). In that function the diagnostic message then only fires for negative t0 (or NaN), and its comment has to say so. The closing comment of zwilling_t_gesehen and the doc comments of zwilling_zeit and zwilling_ort also need to describe the new behaviour.

I considered a different approach: clamping the values at the trip's end, returning 4*T or 4*TsMax for anything later. That would freeze one clock while the other keeps running, which is physically wrong for a twin at rest at home.

I also considered letting the phase-4 formulas run on past TsMax. That is wrong too, because those formulas keep accelerating the twin towards positive x beyond the origin.

Negative inputs stay as they are. zwilling_zeit passes a negative ts through, zwilling_t_gesehen returns 0, and zwilling_ts_gesehen prints and returns 0. The task is only about what happens after the landing. zwilling_momentanGeschw already returns 0 speed out of range, which is correct after the landing, so it needs no change. zwilling_ort also stays untouched apart from its comment, since 0 is the correct position.

For an example, take alpha = 9.8 and TsMax = one year (jahr, 3.15576e7 s). Then sol/alpha is about 3.059e7 s, the rapidity alpha*TsMax/sol is about 1.032, and T = sol/alpha*sinh(1.032) is roughly 3.75e7 s. That puts the landing at an earth time of about 1.50e8 s.

With ts = 5*TsMax, zwilling_zeit currently returns 0; with the change it returns about 1.50e8 + 3.16e7, roughly 1.81e8 s. With t0 = t_max + 1000 s, zwilling_ts_gesehen currently prints the range message and returns 0; with the change it returns 4*TsMax + 1000, about 1.2623e8 s.

At exactly ts = 4*TsMax or t0 = t_max, the old branches still apply, because their conditions use <=. Those branches return values within rounding of 4*T and 4*TsMax respectively, so the new branches continue without a visible step.

A test should check that continuity. Evaluate each function just below and just above the landing and compare with a relative tolerance like the existing ones of 1e-9. It should also check that the slope is one earth second per proper second after the landing. The existing in-range assertions, such as zwilling_t_gesehen at 2.5*ts and zwilling_ort at 3.5*lts, fall inside the old branches and keep their results.

@@ -191,7 +191,8 @@
 	}
 
 	/**
-	 * Twin position at its proper time ts. Returns 0 for ts <= 0 and for ts > 4*TsMax.
+	 * Twin position at its proper time ts. Returns 0 for ts <= 0 and for ts > 4*TsMax, where the
+	 * twin has landed at home and stays there at rest.
 	 */
 	double zwilling_ort(double alpha, double TsMax, double ts)
 	{
@@ -239,7 +240,8 @@
 
 	/**
 	 * Earth time at twin proper time ts; each phase adds the earth time at its start. Negative ts
-	 * is passed through; ts = 0 and ts > 4*TsMax return 0.
+	 * is passed through; ts = 0 returns 0. After landing (ts > 4*TsMax) the twin rests at home, so
+	 * earth time grows one to one with proper time from the landing time on.
 	 */
 	double zwilling_zeit(double alpha, double TsMax, double ts)
 	{
@@ -271,6 +273,12 @@
 	        double tts = ts - (3.0 * TsMax);
 	        double t4 = t_von_ts(alpha, b0, TsMax);
 	        result = t_von_ts(alpha, beta_von_t(-alpha, b0, t4), tts) + 3.0 * t4;
+	    }
+	    else if (ts > (4.0 * TsMax))
+	    {
+	        // After landing the twin rests at x = 0, so proper time and earth time run alike.
+	        double t4 = t_von_ts(alpha, b0, TsMax);
+	        result = (ts - 4.0 * TsMax) + 4.0 * t4;
 	    }
 	   
 	    return result;
@@ -333,9 +341,15 @@
 	        return ts + 3.0 * TsMax;
 
 	    }
+	    else if (t0 > t_max)
+	    {
+	        // The twin has landed at x = 0 and rests there, so its clock is seen without delay
+	        // and runs at the earth rate from 4*TsMax on.
+	        ts = 4.0 * TsMax + (t0 - t_max);
+	    }
 	    else
 	    {
-	    	// Outside [0, t_max] this prints and returns 0.
+	    	// Before t0 = 0 this prints and returns 0.
 	    	System.out.println("Beobachtungszeit liegt ausserhalb des erlaubten Bereichs!");
 	    }
 
@@ -389,7 +403,14 @@
 	        
 	        result = t0 + 3.0 * T - x0 / sol;
 	    }
-	    // ts0 outside [0, 4*TsMax] gives 0.
+	    else if (ts0 > 4.0*TsMax) // gelandet
+	    {
+	        // The twin rests at x = 0, so earth light arrives without delay and earth time runs
+	        // at the same rate as proper time from the landing time 4*T on.
+	        double T = sol/alpha*Math.sinh(alpha/sol*TsMax);
+	        result = 4.0 * T + (ts0 - 4.0 * TsMax);
+	    }
+	    // Negative ts0 gives 0.
 	    return result;
 	}
 
